The order screen test checks the fixed 0.05 price step for codes starting with 042 with one upward tap at one price. Stepping down, crossing 10 where the ordinary step changes, and returning to an ordinary code go unchecked. Please cover these, including a code that merely contains 042, so that a wrong step for either kind of code cannot slip through unnoticed.

The present check for the fixed step fills 04233 at 1.000, taps the add button once and expects 1.050. Its comment states the rule: a code starting with 042 ignores the table. A single upward tap is thin evidence for that. It shows that adding uses 0.05 at one price, but says nothing about subtracting, about prices where the table moves to a different step, or about which codes the rule must leave alone.

The gap is easy to see with values. Suppose the subtract button took its step from the table while the add button kept the fixed one. Today's case still ends at 1.050 and passes, because it never subtracts. With the new case, 04233 climbs from 9.950 to 10.000 and then to 10.050, and the next tap down must give 10.000. A table step of 0.02 there would give 10.030 and fail. One more tap down must give 9.950, where a table step of 0.01 would give 9.990 and fail as well.

I choose the neighbourhood of 10 because the ordinary step differs on its two sides, 0.01 below and 0.02 above, and neither equals 0.05. One short walk up and back therefore tests the fixed step in both directions and on both sides of the change. I could append more taps to the existing check, but a separate test names the rule it protects, so a failure points straight at the fixed step. The existing expectation of 1.050 stays where it is. Every tap in the new case is followed by a look at the price, so I want a small helper that taps and compares, going through the existing click helper so that the main looper is still idled before the field is read.

The other half of the rule is its limit. After the 042 walk, the same screen is filled with 00700 at 10.000, and one tap up must give 10.020. If the fixed step lingered from the earlier code, the result would be 10.050. Then 00420 is filled at the same price. It contains 042 but starts with 004, so it too must reach 10.020; a check that looked for 042 anywhere in the code would give 10.050. Both follow from the word "starting" in the present comment.

Nothing in the screen itself has to change for this, as far as the stated rule goes. The subtract button probably shares its choice of step with the add button, but that still has to be confirmed by running the new case. If it fails there, the stated rule and the screen disagree, and the screen is what should be looked at, not the expected values. I leave the step and amount labels out of the new case, since the price field alone settles which step was taken.

@@ -62,6 +62,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertPriceAfter(int button, String expected) {
+		click(button);
+		assertEquals(expected, text(R.id.stock_price));
+	}
+
 	private void assertToast(int message) {
 		// Only the latest toast is compared, so each check must follow the tap that produced its
 		// message.
@@ -93,6 +98,26 @@
 		click(R.id.price_add);
 		// A code starting with 042 ignores the table: 1.000 plus 0.05 is 1.050.
 		assertEquals("1.050", text(R.id.stock_price));
+	}
+
+	@Test
+	public void fixedStepHoldsAcrossTenAndOnlyForCodesStartingWith042() {
+		// The table's step changes at 10, from 0.01 below to 0.02 above, so walking over 10 and
+		// back shows that a 042 code takes neither of them, whichever button is tapped.
+		fill("04233", "9.950", "1000", "100");
+		assertPriceAfter(R.id.price_add, "10.000");
+		assertPriceAfter(R.id.price_add, "10.050");
+		assertPriceAfter(R.id.price_subtract, "10.000");
+		assertPriceAfter(R.id.price_subtract, "9.950");
+
+		// An ordinary code entered on the same screen goes back to the table: the fixed step must
+		// not linger from the code before it.
+		fill("00700", "10.000", "1000", "100");
+		assertPriceAfter(R.id.price_add, "10.020");
+
+		// 00420 contains 042 but does not start with it, so it follows the table as well.
+		fill("00420", "10.000", "1000", "100");
+		assertPriceAfter(R.id.price_add, "10.020");
 	}
 
 	@Test
